Every EditorEvent that reaches the guide screen opens a brand-new dialog. If the same event is emitted twice in quick succession, for example from a double tap or a re-emitted flow value, the user gets two identical reader or code-entry dialogs stacked on top of each other. Repeats of the same kind of event, arriving for the same screen within a short moment, should open only one dialog. Different events, and the same event after a pause, should still open their dialog exactly as today. Events this screen does not handle should not affect the behaviour.

Today `m` reads the ordinal of the stored `EditorEvent`. For 0 it passes a new `ReaderFragment` to `DialogHelper.showDialog`, for 1 it passes a new `OtpEntryFragment`, and every other ordinal falls through and does nothing. There is no memory at all: the comment in the ordinal 1 branch already says that each event creates a new dialog fragment and that nothing checks whether one is already showing. So two equal events close together give two stacked dialogs of the same kind.

The state cannot live on the handler instance. `j` builds a fresh `ResultNavigationHandler` for every event and stores the event in `result`, so an instance field would always start empty. The obvious home would be `StepGuideFragment`, but I want to keep this change inside the navigation handler. Checking the host's fragment manager for an existing dialog would also work, but nothing here has access to a tag or to that manager, and `showDialog` is only called with a host and a fragment. That leaves class-level state on the handler: the last owner, the last ordinal that actually opened a dialog, and the moment it opened. A later event is ignored only when all three match and the gap is under a short window. I use 500 ms, which is long enough to absorb a double tap and short enough that a deliberate reopen still works.

I hold the owner through a `WeakReference`. A static strong reference would keep a destroyed fragment alive. Comparing owners by identity means a newly created `StepGuideFragment`, after a rotation for example, is never blocked by events seen by the old one. For the clock I use `System.nanoTime()` rather than wall-clock time, because a clock change must not make the gap negative or huge. The first event needs no special case: `lastOrdinal` starts at -1 and `lastOwner` at null, so the arbitrary start value of the nanosecond counter does not matter.

Only ordinals 0 and 1 go through the check. If unhandled ordinals were recorded, an ignored event could reset the state and let a real duplicate through, or block nothing useful. The check sits before the branch and returns `Unit.INSTANCE` early, which is what `m` already returns. The timestamp updates only when a dialog is actually shown, so a burst of repeats cannot keep stretching the window. The fields are plain statics with no synchronisation. These collectors probably run on the main dispatcher, because they touch fragments and call `showDialog`, so that should be enough. This still needs checking against how the flow is collected.

Two comments need updating. The one above the ordinal switch should mention the repeat suppression. The one in the ordinal 1 branch, which says nothing checks for an existing dialog, becomes partly false, so it should say what is and is not guarded. `invoke` and `j` keep their behaviour, and the public `result` and `owner` fields stay as they are.

Some examples. Suppose the same `StepGuideFragment` receives ordinal 1 twice, 100 ms apart. Today two `OtpEntryFragment` dialogs are shown; with the window only the first is shown and the second returns early. Suppose it receives ordinal 0 and then ordinal 1 within 100 ms. Today and afterwards, both dialogs open, because the ordinals differ. Suppose ordinal 1 arrives twice 600 ms apart. Both open, since 600 ms is not under the 500 ms window. Suppose ordinal 2 arrives between two ordinal 0 events. It still does nothing and leaves the recorded state alone, so the second ordinal 0 event is suppressed if it falls within the window.

A test should drive `invoke` with equal events in quick succession and assert a single `showDialog` call. It should cover different ordinals in quick succession, different owner instances, and an unhandled ordinal between two equal ones. Because the state is static, tests either need to wait out the window or run in separate class loads so earlier cases do not leak into later ones.

@@ -11,10 +11,17 @@
 import app.authflow.ui.ReaderFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.lang.ref.WeakReference;
 
 public final class ResultNavigationHandler extends cx.i_2 implements Function2 {
     public Object result;
     public final StepGuideFragment owner;
+
+    // Window within which a repeat of the same event for the same owner is ignored.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    private static WeakReference<StepGuideFragment> lastOwner;
+    private static int lastOrdinal = -1;
+    private static long lastShownAtNanos;
 
     public ResultNavigationHandler(StepGuideFragment stepGuideFragment, ax.a_2 continuation) {
         super(2, continuation);
@@ -42,16 +49,20 @@
         ww.p_2.b(obj);
         // Only ordinals 0 and 1 are handled: 0 shows a ReaderFragment, 1 shows an
         // OtpEntryFragment, and any later constant does nothing. The choice rests on ordinal, so
-        // reordering the EditorEvent constants changes which dialog appears.
+        // reordering the EditorEvent constants changes which dialog appears. A handled event that
+        // repeats the last shown one for the same owner within REPEAT_WINDOW_MS is ignored.
         int ordinal = ((EditorEvent) this.result).ordinal();
         StepGuideFragment stepGuideFragment = this.owner;
+        if ((ordinal == 0 || ordinal == 1) && isRepeat(stepGuideFragment, ordinal)) {
+            return Unit.INSTANCE;
+        }
         if (ordinal != 0) {
             if (ordinal == 1) {
                 int i = StepGuideFragment.DEFAULT_FLAGS;
                 stepGuideFragment.getClass();
                 DialogHelper dialogHelper = DialogHelper.instance;
-                // Each event creates a new dialog fragment, and nothing in this method checks
-                // whether one is already showing.
+                // Each event creates a new dialog fragment. Quick repeats are dropped above, but
+                // nothing here checks whether an earlier dialog is still showing.
                 DialogHelper.showDialog(stepGuideFragment, new OtpEntryFragment());
             }
         } else {
@@ -62,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRepeat(StepGuideFragment stepGuideFragment, int ordinal) {
+        long now = System.nanoTime();
+        StepGuideFragment previousOwner = lastOwner != null ? lastOwner.get() : null;
+        if (previousOwner == stepGuideFragment && lastOrdinal == ordinal
+                && now - lastShownAtNanos < REPEAT_WINDOW_MS * 1_000_000L) {
+            return true;
+        }
+        lastOwner = new WeakReference<>(stepGuideFragment);
+        lastOrdinal = ordinal;
+        lastShownAtNanos = now;
+        return false;
+    }
 }
